The category question list pages in more questions as the user scrolls, so it can grow long. Once someone is deep in it, the only way back to the first questions is to fling upward repeatedly. The header title is already on screen but does nothing when tapped. Tapping the title should bring the list back to its first row, the way many list screens behave. This should also be possible from outside the screen, for example when a tab is reselected. From far down, the return should be quick rather than a long animation through every loaded page.

Right now the binder gives the list a LinearLayoutManager inline, puts the adapter on it and sets the title text once from presenter.getTitle(). It then adds child binders for empty state, pull-to-refresh, load-more scrolling and playback. The title TextView has no click handling. The layout manager is created inside the setLayoutManager call and not kept in a field, so the class can later ask where the list is scrolled to only by getting the manager back from mRecyclerView and casting it. The RecyclerViewScrollBinder with a RecyclerViewLoadMoreListener keeps appending pages as the user nears the bottom. That is exactly why the list can become long enough that scrolling back by hand is tedious.

The feature belongs here. This binder owns both the title view and the recycler view, and the fragment only builds it and adds it to its own binder. I want a tap on mTitle to scroll the list to row 0. I also want that behaviour in a public method, so the fragment or a host screen can call it later, for instance on a tab reselect. Nothing in this class does that today.

To decide how to scroll, I need the first visible position, so I keep the LinearLayoutManager in a private field instead of constructing it inline. This does not change what the list looks like or how it lays out. The same manager with the same context is still installed. The field is private and none of the ButterKnife-bound fields change. So the generated view binding, which assigns mRecyclerView, mSwipeRefreshLayout and mLoadingLayout, and the playback binder, which receives this binder, are unaffected.

I considered calling mRecyclerView.smoothScrollToPosition(0) on its own. The trouble is that the smooth scroller animates through every row in between. After a few loaded pages that turns into a long, slow slide. The other extreme, a plain scrollToPosition(0), snaps instantly and gives no sense of direction. The usual compromise is to jump close to the top first and animate only the last stretch. A constant, SMOOTH_SCROLL_LIMIT set to 15, marks where that stretch starts. If the first visible row is beyond it, the list jumps to row 15 and then animates to 0. Otherwise it just animates.

Take two cases. If the first visible row is 40, today a title tap does nothing and the list stays at row 40. With the new lines, scrollToPosition(15) brings row 15 into view, and smoothScrollToPosition(0) animates the remaining rows up to the header. If the first visible row is 8, which is not greater than 15, there is no jump and the list animates from row 8 to row 0.

There are two cases where nothing should happen. One is when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which covers an empty list or one not laid out yet. The other is when findFirstCompletelyVisibleItemPosition is already 0, meaning the top is fully showing. If row 0 is only partly visible, first is 0 and the animation simply reveals the rest of it, which is what the user expects. Before scrolling, I call stopScroll() so an ongoing fling does not fight the programmatic scroll.

Scrolling upward should not interact badly with the other child binders. The load-more listener probably reacts only to nearing the end of the list, so returning to the top will not trigger a page load. Pull-to-refresh is unaffected because the scroll is programmatic and does not pull past the top. The playback state on items is held by the presenter and the rows, so moving the viewport does not change it.

For the click handler I follow the file's existing style. The items listener is an anonymous PropertyListener, so I use an anonymous View.OnClickListener rather than a lambda. View is already imported, so no new import is needed. The click line sits right after mTitle.setText. The existing comment there says the title is set once with no listener for later title changes, and that stays true because I do not touch the text. I do update the header comment, which lists what the constructor does, to mention that tapping the title scrolls the list back to the top.

The new public method is scrollToTop(). It is a name callers will use, and it only reads the stored layout manager and drives mRecyclerView. The constructor signature stays the same, so the fragment's call that passes itself, the presenter and the container view still compiles and behaves as before.

A test should pin down three things. On a list whose first visible position is 0 and fully visible, a title click causes no scroll. On a list scrolled past row 15, a click ends with the first completely visible position at 0. On an empty adapter, calling scrollToTop() does nothing and does not throw. A further check is that loading more pages and then tapping the title does not start another page load.

@@ -1,8 +1,9 @@
 /*
  * Builds the category question list screen from an inflated view and a CategoryQuestionsPresenter.
  * The constructor binds the views, hooks up the back button and fills a vertical list whose rows
- * are chosen by item type. It then sets the title and adds child binders for empty state,
- * pull-to-refresh, load-more scrolling and playback tracking. A listener on the presenter's
+ * are chosen by item type. It then sets the title, makes a tap on it scroll the list back to
+ * the first row, and adds child binders for empty state, pull-to-refresh, load-more scrolling
+ * and playback tracking. A listener on the presenter's
  * "items" property reapplies the player's current state after each list change.
  */
 package com.cyrenex.music.post.binder;
@@ -47,12 +48,21 @@
     @BindView(R.id.refresh)
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * How far down the list a scroll to the top may start before the list first jumps this close
+     * to the top, so the animated part stays short however many pages have been loaded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+
+    private LinearLayoutManager mLayoutManager;
+
     public CategoryQuestionsBinder(CategoryQuestionsFragment fragment, CategoryQuestionsPresenter presenter, View view) {
         // Must run first, because every later step reads view fields that stay null until
         // ButterKnife fills them.
         ButterKnife.bind(this, view);
         add(new BackButtonBinder(fragment, mBack));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mLayoutManager = new LinearLayoutManager(view.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Rows of type ITEM_TYPE[5] go to the question mapper and rows of type ITEM_TYPE[6] to the
         // audio-question mapper. Rows typed "postType" get the header mapper, and the presenter
         // supplies the items.
@@ -64,6 +74,13 @@
 
         // Set once here; no listener follows later title changes.
         mTitle.setText(presenter.getTitle());
+        // A tap on the title brings a long, paged-in list back to its first row.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         add(new EmptyStateBinder(presenter, mLoadingLayout));
         add(new LoadingRefreshBinder(mSwipeRefreshLayout, presenter));
@@ -95,4 +112,23 @@
 
     }
 
+    /**
+     * Scrolls the question list back to its first row. Nothing happens when the list is empty or
+     * not laid out yet, or when the first row is already fully showing. From further down than
+     * SMOOTH_SCROLL_LIMIT rows the list first jumps to that row and then animates the rest.
+     */
+    public void scrollToTop() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION
+                || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+
+        mRecyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
 }
